A tag parser that quietly drops bare attributes

The tag parser throws away any attribute written without a value. In `<opt checked value=2>` the word `checked` is parsed and then lost. A caller asking for it gets null, exactly as if it were absent. SGML and HTML style input uses such flag attributes all the time, and the loader cannot read them today.

Bare attributes should be kept as attributes with an empty value. Callers also need a plain way to ask whether a tag carries a given attribute at all. A lone `/` before the closing bracket, as in `<br />`, must not turn into an attribute. Tags that parse correctly today must keep giving the same names and values.

The parser splits the tag text with a StringTokenizer that also returns the delimiters. It then walks the tokens through three states. In the default state a plain word goes to one of three places. If an `=` has set a non-empty `argName`, the word is that attribute's value. Otherwise the first word becomes `tagName`. Any later word is parked in `lastWord`. The only thing that ever reads `lastWord` is the `=` branch, which turns it into `argName`. The comment there says so outright: a bare word with no `=` is never stored. A second bare word simply overwrites the first, and the `>` branch just sets the state to -1 and discards whatever is parked.

Take `<opt checked value=2>`. The tokens after `opt` are `checked`, then `value`, then `=` and `2`. `checked` lands in `lastWord` and is overwritten by `value`. The `=` makes `value` the name, and `2` is stored as its value. The lists end up as names [value] and values [2]. `getValue("checked")` returns null, the same answer as for an attribute that was never written. Information in the input is lost, and the cause is simply that nothing ever empties `lastWord` into the lists.

The fix is to treat `lastWord` as a pending word whose meaning the next significant token decides. If that token is `=`, the word is an attribute name, as it is now. If it is another word, or the `>` that ends the tag, the pending word was a bare attribute and is stored with an empty value before anything else happens. So the `=` branch keeps taking `lastWord` into `argName` but also clears it. The final else stores the old pending word before parking the new one. The `>` branch stores it before setting the state to -1. Tag text that runs out without a `>` needs the same treatment. After the loop, if the state is still `WHAT`, the pending word is stored too.

For the value of a bare attribute I use the empty string rather than repeating the name, as the HTML `checked="checked"` convention would. The empty string makes `getValue` return something non-null, so it already tells a bare attribute apart from a missing one. It also does not invent text the author never wrote. A caller that wants the question put plainly gets a new `hasAttribute(name)`. It matches names case-insensitively like `getValue` and reports presence whether the attribute had a value or not.

One case needs special care. The tokenizer does not treat `/` as a delimiter, so in `<img src=x />` the `/` arrives as a word of its own. Under the old lines it was parked in `lastWord` and dropped at `>`, which was harmless. Under the new lines it would become an attribute named `/`. The helper that stores bare words therefore ignores a lone `/`, and also an empty or null word, since `lastWord` starts out as "" and is reset to "". Forms like `<br/>`, where the slash is glued to a word, are tokenized the same as before and are not my concern here.

I put the store in one small helper, `addBare`, instead of repeating the pair of adds and the checks in three places. That way the skip rules live in one spot, and the end-of-tag, next-word and end-of-text paths all behave the same.

I do not move `lastWord` into `argName` any differently. The alternative of storing every word immediately and then renaming or removing the entry when an `=` follows would be messier with the parallel vectors. It would also change the order in which names appear for ordinary `name=value` pairs. With the pending-word approach, `<TXT Lng=EN>` walks exactly the same path as today. `TXT` becomes `tagName` and `Lng` is parked. The `=` takes it and empties `lastWord`. `EN` is stored as its value, and `>` finds nothing pending. The lists are still [Lng] and [EN], so `tagName` plus `getValue("Lng")` still gives "TXT EN".

Quoted values are untouched. The `WITHIN_ARG` and `WITHIN_SARG` states never look at `lastWord`, and the `=` branch has already consumed the name before the quote opens. The odd input of a bare word followed directly by a quote, such as `<x a "v">`, still prints no error, as before, since `argName` is "" rather than null at that point. The word `a` is now kept as a bare attribute when `>` arrives, which is closer to what the text says than losing it.

Callers only see a difference for attributes written without a value. There, `getValue` now returns "" where it returned null. The options and language readers either compare with `"ON".equals(...)` or pass the value on. For well-formed files that always write `name=value`, nothing they receive changes. The comments need mending as well. The class header and the parse javadoc should describe bare words, the `=` comment no longer holds, and the `getValue` comment should mention the empty value for bare attributes.

With the new lines, `<opt checked value=2>` gives names [checked, value] and values ["", 2]. `getValue("checked")` returns "" and `hasAttribute("CHECKED")` is true. `<img src=x />` gives names [src] and values [x], with no entry for the slash. A test should pin down both of those. It should also cover `<a b c=d e>`, which gives names [b, c, e] and values ["", d, ""], and confirm that a tag without a closing bracket, like `<opt flag`, still keeps `flag`. Finally it should check that `<TXT Lng=EN>` still yields exactly one attribute.

@@ -1,7 +1,9 @@
 /*
  * Splits the text of one markup tag into its name and its attributes. parse runs once from the
  * constructor and fills names and values in parallel, so an attribute's value sits at the same
- * index as its name. getValue then searches that pair of lists.
+ * index as its name. A word that stands alone, with no '=' after it, is kept as a bare attribute
+ * whose value is the empty string. getValue then searches that pair of lists, and hasAttribute
+ * tells whether a name is there at all.
  */
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -21,7 +23,8 @@
 
   /**
    * Delimiters come back as tokens, which keeps spaces inside quoted values: <img src="a b.png"
-   * alt=x> gives tagName img, names src and alt, and values "a b.png" and x.
+   * alt=x> gives tagName img, names src and alt, and values "a b.png" and x. <opt checked value=2>
+   * gives names checked and value with values "" and 2; the '/' of <img src=x /> is dropped.
    */
   void parse () {
     StringTokenizer aST =
@@ -57,14 +60,18 @@
         default :
           aToken = aST.nextToken();
           if (">".equals(aToken)) {
+            addBare(lastWord);
+            lastWord = "";
             state = -1;
           } else if ("<".equals(aToken) || " ".equals(aToken)
             || "\t".equals(aToken) || "\r".equals(aToken) || "\n".equals(aToken)) {
             // separators are skipped
           } else if ("=".equals(aToken)) {
-            // A word waits in lastWord until an '=' shows it was an attribute name; a bare word
-            // with no '=' is never stored.
+            // A word waits in lastWord until the next significant token shows what it is: an '='
+            // makes it the name of the attribute whose value follows, while another word or the
+            // closing '>' leaves it a bare attribute, stored with an empty value.
             argName = lastWord;
+            lastWord = "";
             argVal = "";
           } else if ("\"".equals(aToken)) {
             if (argName==null)
@@ -80,16 +87,32 @@
             argName = null;
           } else if (tagName==null) {
             tagName = aToken;
-          } else lastWord = aToken;
+          } else {
+            addBare(lastWord);
+            lastWord = aToken;
+          }
           break;
       }
     }
+    // A tag text that ends without '>' may still hold a pending bare word.
+    if (state==WHAT) addBare(lastWord);
+  }
+
+  /**
+   * Stores a word that stood alone, with no '=' after it, as an attribute with an empty value.
+   * A lone '/' closing an empty-element tag such as <br /> is not an attribute and is dropped.
+   */
+  void addBare (String word) {
+    if (word==null || word.length()==0 || "/".equals(word)) return;
+    names.add(word);
+    values.add("");
   }
   
   String getValue (String name) {
     int i;
     for (i=0; i<names.size(); i++) {
-      // Matching ignores case and the first match wins; null when no name matches.
+      // Matching ignores case and the first match wins; null when no name matches, and the
+      // empty string for a bare attribute.
       if (name.equalsIgnoreCase((String)names.elementAt(i))) {
         if (i>values.size()) return null;
         else return (String)values.elementAt(i);
@@ -97,5 +120,17 @@
     }
     return null;
   }
+
+  /**
+   * True when the tag carries the attribute, bare or with a value. Matching ignores case, as in
+   * getValue.
+   */
+  boolean hasAttribute (String name) {
+    int i;
+    for (i=0; i<names.size(); i++) {
+      if (name.equalsIgnoreCase((String)names.elementAt(i))) return true;
+    }
+    return false;
+  }
   
 }
